The preview carousel treats media types unevenly when a record cannot be uploaded or its file is gone. An audio record that is over quota or outside the task's city shows no message, and an image outside the city shows none either, so the user cannot tell why the upload is blocked. Please show both reasons on complete records of every type.

A deleted audio or other non-image file is also announced as a deleted picture, in whatever colour and over whatever image the recycled page had. It should name the right kind of file, in red, on a blank image.

The text in data_no_complete is where a page explains what is wrong with a record, and each main_file_type branch fills it by its own rules. For a complete record the branches disagree about be_overdue. The image branch reacts only to the value 1, the audio branch does not read the field at all, and the branch for all other types handles both 1 and 2. Both messages end in 无法上传, so this is about whether the user learns that the upload is blocked.

Take a complete audio record whose file exists and whose be_overdue is 1. The present audio code goes to its else part and sets data_no_complete to GONE, so the page looks like that of a healthy record. An image with be_overdue 2 fares the same way, because its check is only be_overdue == 1 and everything else hides the text. The same value 2 on a record of another type gives 监测数据超出任务执行城市 in red.

I see nothing in these lines that makes the quota or the city a matter of media type. The messages speak of the task and the monitoring data, not of a picture or a recording. It still has to be checked that whatever sets be_overdue does so for audio records as well. If it never does, the audio page simply keeps hiding the text, so the wider rule does no harm.

The missing-file case has a similar split. The image branch clears the Glide request, sets a null drawable, writes its text and sets it to red. The audio branch and the branch for other types only set the text and make it visible. They leave both the picture and the text colour as the recycled view last had them, so a deleted file can appear under another record's image, and the message can be white if the previous record was merely incomplete.

The wording is off there too. Both of those branches say 图片已被删除 and send the user to the system album to restore a picture, although the record is audio in one case and not an image in the other. Someone looking at a recording whose file is gone is told about a picture that never existed.

The smallest approach would be to paste the be_overdue checks into the audio branch, add the value 2 to the image branch, and repeat the Glide cleanup twice more. I don't want that, because separate copies of these rules are how the branches came to differ. I prefer one private function for the upload status and one for the missing file, called from all three branches. A later change to either rule then reaches every media type at once.

showUploadStatus takes the holder and the record and switches on be_overdue. The value 1 gives the quota message, 2 gives the city message, and anything else sets the view to GONE. These are exactly the texts and the fallback that the branch for other types has now, so that branch behaves as before. Images gain the value 2, and audio gains both values.

showMissingFile does what the image branch already does, in the same order: clear the Glide request, drop the drawable, then show the text in red. It picks the text by main_file_type. Type 1 keeps its present sentence unchanged. Type 3 says that the audio was deleted and asks the user to restore the audio file, without mentioning the album, since a photo album is an unlikely place for a recording.

For every other type I use the neutral word 文件 and keep the pointer to the system album. These are probably videos, but the branch accepts any value other than 1 and 3, so calling them videos would claim more than the code knows. The text stays true for whatever lands there.

Both functions end in the same three steps of setting the text, the red colour and the visibility, so I put those in showRedStatus. The colour lookup still goes through mContext.resources.getColor with R.color.red, as the current code does. The white message for incomplete records is not part of this, and I leave those blocks alone, because their rule is already the same in all three branches and nothing about them is wrong here.

The order of precedence has to survive. An empty capture_region_name, monitor_station or capture_address makes a record incomplete, and the upload status is chosen only in the else part of that check. An audio record with an empty capture_address and be_overdue 1 therefore still shows its incomplete message and not the quota one. I call showUploadStatus from the same else positions, and I reword the audio comment, which would otherwise go on claiming that be_overdue is not read there.

Recycling deserves care, since a page may previously have shown any other record. Every path through showUploadStatus sets the visibility, and when it shows text it also sets the text and the colour, so nothing stale remains in data_no_complete. Clearing the Glide request for the audio and other types also matters beyond the blank image: a load still pending from the previous record could otherwise finish and put its picture on the page of a deleted file. The comment on onBindView says that each branch sets these visibilities itself, so I adjust it to mention the two functions.

Callers need no change. The constructor, getDatas and notifyItemRemoved keep their signatures, and the new functions are private. The photo preview activity assigns main_file_type on models it gets from getDatas, and that list holds the same MonitorModel objects as the adapter. If it does so on a page that is bound again later, the missing-file text follows the new type, because showMissingFile reads the field at bind time.

A test should bind holders with existing files and complete fields for types 1, 3 and one other value, each with be_overdue 0, 1 and 2. It should expect a hidden text for 0 and the matching red message for 1 and 2. A second group should reuse one holder: bind an incomplete record that leaves white text, then a deleted audio record, and check for the audio wording, the red colour and an empty iv_image. The same sequence with another type should give the 文件 wording, and a deleted image should still give its present sentence. One more case should pin that an incomplete audio record with be_overdue 1 keeps the incomplete message.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Views are recycled, so each branch sets the visibility of warning, stroke_red_img, iv_play
-     * and data_no_complete itself to clear whatever a previous item left behind.
+     * Views are recycled, so every bind sets the visibility of warning, stroke_red_img, iv_play
+     * and data_no_complete, directly or through showUploadStatus and showMissingFile, to clear
+     * whatever a previous item left behind.
      */
     override fun onBindView(
         holder: PreviewBannerHolder,
@@ -103,28 +104,10 @@
                     }
 
                 }else{
-                    // For type 1 only be_overdue 1 shows a message; any other value, including 2,
-                    // hides the text.
-                    if (data.be_overdue == 1) {
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "超出任务量\n无法上传"
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).setTextColor(mContext.resources.getColor(
-                                R.color.red
-                            ))
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.GONE
-                    }
+                    showUploadStatus(holder, data)
                 }
             }else{
-                // Clearing the Glide request cancels any load still pending for this recycled
-                // ImageView, and the null drawable drops the previous item's picture, so a deleted
-                // file shows a blank image.
-                Glide.with(holder.itemView.findViewById<ImageView>(R.id.iv_image))
-                    .clear(holder.itemView.findViewById<ImageView>(R.id.iv_image))
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).setImageDrawable(null)
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "图片已被删除\n请前往系统相册恢复图片。"
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).setTextColor(mContext.resources.getColor(R.color.red))
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
+                showMissingFile(holder, data)
             }
 
         }else if (data.main_file_type==3){//音频
@@ -133,8 +116,8 @@
                 // Type 3 never loads the file itself; once the file exists it shows the fixed
                 // audiolong drawable.
                 holder.itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.audiolong)
-                // Same completeness rule as the image branch, but be_overdue is not read here, so
-                // a complete type 3 record always hides the text.
+                // Same completeness rule as the image branch: an incomplete record shows its own
+                // message, and only a complete one reaches showUploadStatus.
                 if (data.capture_region_name.isNullOrEmpty()||data.monitor_station.isNullOrEmpty()||
                     data.capture_address.isNullOrEmpty()
                 ){//数据不完整
@@ -148,11 +131,10 @@
                         holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
                     }
                 }else{
-                    holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.GONE
+                    showUploadStatus(holder, data)
                 }
             }else{
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "图片已被删除\n请前往系统相册恢复图片。"
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
+                showMissingFile(holder, data)
             }
         }else{
             // Every main_file_type other than 1 and 3 lands here and loads the file through Glide
@@ -176,30 +158,51 @@
                         holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
                     }
                 }else {
-                    // Unlike type 1, this branch also handles be_overdue 2 with its own red
-                    // message about the task's city; values other than 1 and 2 hide the text.
-                    if (data.be_overdue == 1) {//超出任务量
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "超出任务量\n无法上传"
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).setTextColor(mContext.resources.getColor(
-                                R.color.red
-                            ))
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
-                    } else if (data.be_overdue == 2) {
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).text =
-                            "监测数据超出任务执行城市\n无法上传"
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).setTextColor(mContext.resources.getColor(
-                                R.color.red
-                            ))
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.GONE
-                    }
+                    showUploadStatus(holder, data)
                 }
             }else{
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "图片已被删除\n请前往系统相册恢复图片。"
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
+                showMissingFile(holder, data)
             }
         }
+    }
+
+    /**
+     * Tells the user why a complete record cannot be uploaded, by the same rule for every
+     * main_file_type. Values of be_overdue other than 1 and 2 hide the text.
+     */
+    private fun showUploadStatus(holder: PreviewBannerHolder, data: MonitorModel) {
+        when (data.be_overdue) {
+            1 -> showRedStatus(holder, "超出任务量\n无法上传")//超出任务量
+            2 -> showRedStatus(holder, "监测数据超出任务执行城市\n无法上传")//超出任务执行城市
+            else -> holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a blank image and a red message naming the kind of file that no longer exists.
+     */
+    private fun showMissingFile(holder: PreviewBannerHolder, data: MonitorModel) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_image)
+        // Clearing the Glide request cancels any load still pending for this recycled ImageView,
+        // and the null drawable drops the previous item's picture.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+        val message = when (data.main_file_type) {
+            1 -> "图片已被删除\n请前往系统相册恢复图片。"
+            3 -> "音频已被删除\n请恢复音频文件后再查看。"
+            else -> "文件已被删除\n请前往系统相册恢复文件。"
+        }
+        showRedStatus(holder, message)
+    }
+
+    /**
+     * Sets text, colour and visibility together, so nothing from a previous item remains.
+     */
+    private fun showRedStatus(holder: PreviewBannerHolder, message: String) {
+        val statusView = holder.itemView.findViewById<TextView>(R.id.data_no_complete)
+        statusView.text = message
+        statusView.setTextColor(mContext.resources.getColor(R.color.red))
+        statusView.visibility = View.VISIBLE
     }
 
     /**
